Once someone has changed the selected days on their route plans, there is no way back except loading everything from the server again. That needs a connection, and if the load fails the whole list is emptied. The screen also cannot ask whether anything is still unsaved, so it cannot warn before leaving. Let callers ask whether the day selections differ from what the server last returned, and let them put those server selections back without connecting. Loading and saving should keep sending and publishing what they do today.

Today both `fetchRoutePlans` and `pushRoutePlanUpdates` turn the server's list into rows, post them to `routePlans`, and then let go of the list they received. From then on the only copy of the day selections is the one that sits in the rows and gets edited. Nothing in the class can say what the server's version was, so nothing can tell an edited row from an untouched one. The only route back is another fetch, which needs a connection and posts an empty list when it fails.

The obvious remedy is to remember the last server answer, but that alone does not work. `buildRoutePlans` hands `route.days` straight to the `RouteRow` when it is not null, so the row and the server's route share one set. The screen probably changes that set in place when a day is tapped, and then the remembered answer would change along with it. The first thing to fix is therefore the sharing: each row gets its own `LinkedHashSet`, filled from `days` when there are any.

Take a route that arrives with MONDAY and WEDNESDAY, and suppose FRIDAY is added to the row's set. Under the present lines `route.days` is that same set, so it also reads MONDAY, WEDNESDAY, FRIDAY, and a comparison against it finds no difference. With a copy per row, `route.days` still reads MONDAY, WEDNESDAY, `hasUnsavedDays` returns true, and `discardUnsavedDays` publishes a row with MONDAY and WEDNESDAY again. A route whose `days` is null gets an empty set both before and after. If TUESDAY is added to it, the row counts as unsaved, and discarding brings back the empty set.

With the sharing gone, I can keep the server's plans as they are in a `serverPlans` field and rebuild rows from them whenever I need the saved state. The alternative is to store a second list of rows or a map from contract to days. That would need its own copying code and an assumption about which key is unique. `buildRoutePlans` already gives the right rows in the right order, so reusing it keeps one definition of how a plan becomes rows.

For the comparison I take the `selectedDays` of all route rows, in list order, from the current list and from a fresh build, and compare the two lists. Sets compare by content, so switching MONDAY off and on again leaves the row unchanged, which is what a user expects. The filter that picks rows of type 1 already exists in the push, and the comparison needs the same one. I move it into a small private helper, so both places agree on what a route row is and the push still builds its updates from the same rows.

The remembered plans have to follow what `routePlans` publishes. After a successful fetch they become the fetched list, and after a successful push they become the response, which is also what replaces the local rows. In both cases I set them only after `buildRoutePlans` has returned, so an answer that cannot be turned into rows never becomes the saved state. A failed push leaves them alone. The edited rows stay in the list, still count as unsaved, and can be either pushed again or discarded.

A failed fetch is the less obvious case, because it posts an empty list. If the older plans stayed, that empty list would differ from them and the class would report unsaved days although nobody has edited anything. I clear `serverPlans` there, so the check returns false and discarding does nothing until a server answer arrives. The same holds before the first fetch.

Discarding sets `routePlans.value` directly instead of using `postValue`. A posted value arrives later on the main thread, and a push started right after the discard would still read the edited rows from `routePlans.value` and send them. The direct assignment closes that gap at the price of being limited to the main thread, which I state in the comment. The fetch and the push are suspend functions and may run on another thread, so `serverPlans` is marked `@Volatile`.

Two overlaps remain, and I accept them. Between setting `serverPlans` and the delivery of the posted list, the check briefly compares old rows with the new answer and may return true; it settles once the list arrives. A discard while a push is under way does not take the push back, since the updates already refer to the old rows' sets, and the response then replaces the list as it does today. The routes fragment calls only the fetch and the push on this view model, so it needs no change until it wants to offer the new choice.

Tests should pin down that changing a built row's set leaves the plan's `days` untouched, and that null `days` still give an empty set. They should also check that an added day is reported and disappears after a discard, that a day switched off and on is not reported, and that a discard with nothing to undo returns false. One more test should cover a failed push, after which the edits are still reported as unsaved, and a failed fetch, after which nothing is.

@@ -3,7 +3,8 @@
  * row items published through routePlans, and sends edited day selections back. A push only sends
  * something after routePlans already holds a list, normally from fetchRoutePlans. Fetch and push
  * both rebuild the list through buildRoutePlans, and updateResults reports whether a push
- * succeeded.
+ * succeeded. The last server answer is kept, so day selections that are not saved yet can be
+ * detected and discarded without a connection.
  */
 package unnamed
 
@@ -28,6 +29,11 @@
     val routePlans = MutableLiveData<List<Any>>()
     val updateResults = MutableLiveData<Boolean>()
 
+    // The plans routePlans was last built from, or null when no server answer stands behind the
+    // list. Rows hold copies of the day sets, so edits never reach these plans.
+    @Volatile
+    private var serverPlans: List<EmployeeRoutePlan>? = null
+
     companion object {
         @JvmStatic
         fun buildRoutePlans(list: List<EmployeeRoutePlan>): ArrayList<Any> {
@@ -42,9 +48,12 @@
                 while (routeIterator.hasNext()) {
                     val route = routeIterator.next()
                     val days = route.days
-                    // A route with null days gets an empty set, so each row carries a non-null day
-                    // set.
-                    val routeDays = if (days != null) days else LinkedHashSet<DayOfWeek>()
+                    // Each row carries its own non-null day set, so editing a row leaves the plan
+                    // untouched. A route with null days gets an empty set.
+                    val routeDays = LinkedHashSet<DayOfWeek>()
+                    if (days != null) {
+                        routeDays.addAll(days)
+                    }
                     val entry = RouteRow(employeeRoutePlan.pos, route.contract, routeDays,
                         route.visitsPerWeek, route.completedVisits,
                         route.noConsecutiveReports, route.visitScheduleLocked)
@@ -61,13 +70,43 @@
             val connection: ProtocolConnection = connectionProvider.connect()
             val list = connection.merchRoutePlan()
             val tsBuild = buildRoutePlans(list)
+            serverPlans = list
             routePlans.postValue(tsBuild)
         } catch (e: Exception) {
             e.printStackTrace()
             // On any failure an empty list is posted, so observers see no rows instead of keeping
             // the previous ones.
+            serverPlans = null
             routePlans.postValue(emptyList())
         }
+    }
+
+    // True when the selected days of at least one route row differ from the last server answer. The
+    // order in which days were picked does not count. Without a server answer there is nothing to
+    // compare with, so the result is false.
+    fun hasUnsavedDays(): Boolean {
+        val plans = serverPlans ?: return false
+        val list = routePlans.value ?: return false
+        val savedDays = routeRowsOf(buildRoutePlans(plans)).map { it.selectedDays }
+        val currentDays = routeRowsOf(list).map { it.selectedDays }
+        return currentDays != savedDays
+    }
+
+    // Puts the day selections of the last server answer back into routePlans without connecting,
+    // and returns whether there was anything to discard. Must be called on the main thread: the
+    // value is set at once, so a push started right afterwards does not send the discarded days.
+    fun discardUnsavedDays(): Boolean {
+        val plans = serverPlans
+        if (plans == null || !hasUnsavedDays()) {
+            return false
+        }
+        routePlans.value = buildRoutePlans(plans)
+        return true
+    }
+
+    // Rows of type 1 are the route rows, everything else is a header.
+    private fun routeRowsOf(list: List<Any>): List<RouteRow> {
+        return list.filter { (it as RouteListItem).type == 1 }.map { it as RouteRow }
     }
 
     suspend fun pushRoutePlanUpdates() {
@@ -77,8 +116,8 @@
             updateResults.postValue(false)
             return
         }
-        // Only rows of type 1 are sent and headers are dropped.
-        val entries = list.filter { (it as RouteListItem).type == 1 }.map { it as RouteRow }
+        // Only route rows are sent and headers are dropped.
+        val entries = routeRowsOf(list)
         val updates = entries.map { EmployeeRoutePlanUpdate(it.contract, it.pos, it.selectedDays) }
         try {
             val connection: ProtocolConnection = connectionProvider.connect()
@@ -86,6 +125,7 @@
             // The server's response replaces the whole local list, and true is posted only after
             // that list is posted.
             val updated = buildRoutePlans(response)
+            serverPlans = response
             routePlans.postValue(updated)
             updateResults.postValue(true)
         } catch (e: Exception) {
